When an existing local CA user is edited, the username field stays editable, but the form never checks the new name against the other users. Renaming a user to a name that already belongs to someone else is accepted, and the table can end up with two entries of the same name. The add form already rejects such duplicates. Editing should reject them the same way, with the same "already exists" message. Saving an entry whose name is unchanged, or differs only by surrounding spaces, must still work without a complaint.

Today `isActive` runs its duplicate scan only inside `if (!isEditMode)`. In add mode it trims the typed name and walks column 0 of `userList.userModel`, trimming each stored name. It stops at the first case-sensitive match and shows "User '<name>' already exists." In edit mode that whole block is skipped. After the non-empty test, validation goes straight to the subject and email checks. `setUserData` fills `usernameField` from the entry, and nothing stops the user from typing a different name there.

The reason for the skip is clear. In edit mode the entry being edited is still in the table, so a plain scan would always find the user's own row and block every save. Skipping the check avoids that false positive, but it also hides real collisions. Say the table holds "alice" and "bob", and the user edits "alice" and types "bob". That passes today and yields two "bob" rows.

The form does not remember which name it loaded, so it cannot tell "unchanged" from "renamed". I plan to keep the trimmed `entry.username` in a new package-private field, set inside the edit-mode branch of `setUserData`. In add mode it stays null. Setting it only when `entry.username` is not null keeps today's behaviour, because `setText(null)` is harmless and I don't want a new exception there.

With that field, the rule in `isActive` is simple. Add mode always scans. Edit mode scans only when the trimmed typed name differs from the remembered one. I considered another approach: always scan and skip the row whose stored name equals the original. Once the name differs, though, the entry's own row holds the old name and can never equal the typed name, so that skip would add nothing. When the name is unchanged there is nothing to check at all. A plain equality test on the trimmed names covers both cases with less code.

Case is a detail I want to keep exactly as it is. The existing comparison is case-sensitive, so in edit mode "alice" renamed to "Alice" counts as a change and triggers a scan. The only "alice" row is the entry itself, and since "alice" is not equal to "Alice", it passes unless another "Alice" exists. That matches what add mode would say for "Alice", which is the consistency I'm after.

Since both modes now share the scan, I'll move it into a small private helper. It returns the matching stored name, trimmed as before, or null when nothing matches. This replaces the `found` flag and the habit of reusing `users` as the loop variable. `users` then simply holds the helper's result, and the message text stays "User '" + users + "' " + "already exists.", shown through `StandardDialog2.showMessage(form, error_message, 2)` as before. The helper keeps the same bounds, `x <= count - 1`, and the same cast of column 0 to String. An empty table still gives "no duplicate".

A few comments now turn false and must be fixed. The javadoc on `isEditMode` says edit mode "skips the duplicate check". The comment above the scan says only add mode scans. The header comment at the top of the class lists "no duplicate in add mode". All three will describe the new rule. The comment above the length test mentions "the duplicate check below compares the trimmed name", which stays true. The caption logic and the subject and email validation are untouched.

On edge cases, take a typed name with extra spaces. In edit mode, " bob " loaded as "bob" and retyped as " bob " trims to "bob". That equals the remembered name, so no scan runs and the save goes through. If `setUserData` were never called on an edit-mode editor, the remembered name would be null and `name.equals(null)` is false. The scan would then run against every row. The callers that create edit-mode editors call `setUserData` straight after construction, so in practice the name is always loaded. The empty-field check still comes first and returns before any of this, but it tests the untrimmed text, so a name of only spaces still reaches the comparison as an empty string.

Now two concrete inputs. Take a table with "alice" and "bob", editing "alice". If I retype "alice", today's code skips the scan and returns true. The new code sees an unchanged name, skips the scan and also returns true. If I type "bob", today's code returns true and lets a duplicate through. The new code scans, finds "bob" at row 1, shows "User 'bob' already exists." and returns false. In add mode with "bob" typed, both versions show the same message and return false.

A test should pin these cases. Edit mode with an unchanged name passes. Edit mode with a name that differs only by surrounding spaces passes. Edit mode renamed onto another existing user fails with the "already exists" message. Edit mode renamed to a fresh name passes. Add mode with an existing name still fails. Add mode against an empty table passes. A case-only rename where no other row has the new spelling passes, which confirms that the comparison stays case-sensitive.

@@ -3,8 +3,9 @@
  * its view and the given LocalCaUsers table for duplicate checks. The constructor builds the form,
  * selects allow-enrollment and listens to the browse button. setUserData fills the form in edit
  * mode. Browse opens a subject DN chooser and writes its result into the subject field. isActive
- * validates the form in order (username present, no duplicate in add mode, subject format, email
- * shape), showing a message and returning false at the first failure.
+ * validates the form in order (username present, no duplicate among the users, subject format,
+ * email shape), showing a message and returning false at the first failure. In edit mode a
+ * username left as it was loaded is not checked for duplicates, while a renamed one is.
  */
 package com.cisco.pdm.ipsec;
 
@@ -30,10 +31,15 @@
     SubjectDnController certificateSelector;
     DistinguishedName subjectName;
     /**
-     * Fixed at construction: true lets setUserData fill the form and skips the duplicate check,
-     * false runs that check and picks the add caption.
+     * Fixed at construction: true lets setUserData fill the form and runs the duplicate check
+     * only when the username is changed, false always runs that check and picks the add caption.
      */
     boolean isEditMode = false;
+    /**
+     * Trimmed username loaded by setUserData in edit mode; null until then and always null in
+     * add mode.
+     */
+    String originalUsername = null;
     LocalCaUsers userList;
 
     /**
@@ -56,6 +62,10 @@
         // selected enrollment box.
         if (isEditMode == true) {
             form.usernameField.setText(entry.username);
+            // Remember the loaded name so isActive can tell a rename from an unchanged entry.
+            if (entry.username != null) {
+                originalUsername = entry.username.trim();
+            }
             form.subjectField.setText(entry.subject);
             form.emailField.setText(entry.email);
 
@@ -137,6 +147,22 @@
         return true;
     }
 
+    /**
+     * Returns the stored username in column 0 of the user table that equals the given name, or
+     * null when there is none. Stored names are trimmed before the comparison, which is
+     * case-sensitive; with an empty table the loop does not run and null is returned.
+     */
+    private String findUser(final String name) {
+        final int count = userList.userModel.getRowCount();
+        for (int x = 0; x <= count - 1; x++) {
+            final String stored = ((String) userList.userModel.getValueAt(x, 0)).trim();
+            if (stored.equals(name)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     // Attribute names accepted in a subject DN, compared without regard to case.
     private boolean isKnownSubjectName(final String name) {
         final String[] knownNames = {"CN", "OU", "O", "C", "St", "L", "SN", "T", "EA"};
@@ -167,25 +193,14 @@
             return false;
         }
 
-        // Only add mode scans column 0 of the user table for the typed name; with an empty table
-        // the loop does not run and no duplicate is found.
-        if (!isEditMode) {
-            final int count = userList.userModel.getRowCount();
-            users = "";
-            final String name = form.usernameField.getText().trim();
-            boolean found = false;
-            // Stored names and the typed name are trimmed. The comparison is case-sensitive.
-            for (int x = 0; x <= count - 1; x++) {
-                users = ((String) userList.userModel.getValueAt(x, 0)).trim();
-                if (users.equals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
-                // After a match, users holds the stored name, which equals the typed name once
-                // both are trimmed.
+        // Add mode always scans the user table for the typed name. Edit mode scans it only when
+        // the trimmed name differs from the one loaded by setUserData, so the entry being edited
+        // never reports itself while a rename onto another existing user is still caught.
+        final String name = form.usernameField.getText().trim();
+        if (!isEditMode || !name.equals(originalUsername)) {
+            users = findUser(name);
+            if (users != null) {
+                // users holds the stored name, which equals the typed name once both are trimmed.
                 error_message = "User '" + users + "' " + "already exists.";
                 StandardDialog2.showMessage(form, error_message, 2);
                 return false;
